Subclasses of BaseLazyDBFragment cannot rely on onFragmentLoad and onFragmentLoadStop. A nested fragment can get a stop without a load or the same callback twice in a row, and it can load while its parent is still waiting for its own lazy parent. Fragments that start hidden load anyway, and children can be told to load before their view exists.

The two callbacks should strictly alternate. A load should run only when the fragment has a view, is not hidden and its lazy parent has loaded. Destroying the view should stop a running load, including for top-level fragments.

Several of the faults I want to fix come from one flag doing two jobs. isVisibleStateUP says that the fragment is marked visible, but the code also treats it as proof that onFragmentLoad has run. dispatchUserVisibleHint breaks that equivalence itself: it assigns isVisibleStateUP first and only then returns if isParentInvisible() is true. A fragment under an invisible lazy parent therefore ends up with isVisibleStateUP true although its load never ran, and the existing comment there admits as much.

The first consequence is an unpaired stop. Take a nested fragment whose lazy parent is hidden, and let it resume. It calls dispatchUserVisibleHint(true), the flag becomes true, and the method returns before onFragmentLoad. When the screen pauses, the header comment says onPause reports the change for nested fragments, so dispatchUserVisibleHint(false) follows. The false branch has no condition at all, so onFragmentLoadStop runs for a load that never happened. A subclass that releases something there releases what it never acquired.

The second consequence concerns three levels of lazy fragments. isParentInvisible looks only at the direct parent's isVisibleStateUP. If the outermost fragment is hidden, the middle one is marked visible on resume without loading. The innermost one then resumes, reads true from the middle one, concludes that its parent is visible and runs onFragmentLoad. So it loads although nothing above it is on screen, and it probably loads a second time when the outermost fragment is shown and the event is forwarded down.

Repeated callbacks have a similar cause. dispatchUserVisibleHint never asks whether the state actually changes; it leaves that to its callers. A parent that forwards its own change to its children calls the method directly. Since the platform pauses child fragments before their parent, an inner child can already have stopped when its nested parent pauses and forwards false, and onFragmentLoadStop then runs twice in a row for that child.

I therefore separate the two facts. isVisibleStateUP keeps its name, its public visibility and its meaning of being marked visible, because subclasses may read it. A new private flag, isLoadActive, records that onFragmentLoad has run and that no stop has followed. dispatchUserVisibleHint returns when visibleState equals isLoadActive, so a callback runs only if it changes that fact. I could instead leave isVisibleStateUP false while the parent is invisible, but that would change what the public property reports, and the confusion between wish and fact would still be there for the next reader.

isParentInvisible then has to ask the parent for isLoadActive. In the three-level example, the middle fragment has isVisibleStateUP true and isLoadActive false, so the innermost fragment is blocked, whereas the present check lets it through. Walking up all ancestors on each query would also work, but it is unnecessary: a parent becomes active only after its own parent check has passed, so one look covers the chain at the moment of loading. The flag must be set before onFragmentLoad and the forwarding to children, because the children read it while the parent is still dispatching. Setting it afterwards would block every child.

The view's lifetime needs the same care. When a parent's view is recreated, its onViewCreated dispatches a visible event that is forwarded to children whose own views may not exist yet. Today such a child runs onFragmentLoad at once, with a binding that is either uninitialised or already unbound, and loads again from its own onViewCreated. The new flag alone would make this worse, because the premature load would suppress the proper one. So dispatchUserVisibleHint ignores every call while isViewCreated is false, and the child gets its event from its own onViewCreated.

For that guard to mean anything, isViewCreated has to become false again in onDestroyView, which today only calls super and unbinds. I also end an active load there by calling dispatchUserVisibleHint(false). The order matters: the call must come before isViewCreated is cleared, or the guard would swallow it, and before unbind, so that onFragmentLoadStop can still use the binding. This is a visible change for a top-level fragment, which now gets a stop when its view goes away. Without it, the next view would start a second load while the first was never stopped.

With that cleanup in place, onViewCreated no longer needs to reset isVisibleStateUP by hand. It does need one more condition. At present it checks only userVisibleHint, which can be true for a fragment that FragmentManager holds as hidden, for example after restoring state. With a hint of true and isHidden true, the present lines dispatch a first visible event; the new ones dispatch nothing, and the load waits until onHiddenChanged reports that the fragment is shown.

onResume has the same gap for nested fragments. FragmentManager resumes hidden fragments along with the others, so a hidden child with userVisibleHint true and isVisibleStateUP false loads on every return to the screen. Adding !isHidden to the condition closes this. I leave the userVisibleHint conditions as they are, because how that hint is delivered is a separate question from pairing the callbacks. The comments that describe the old reset and the meaning of the flags have to change with the code, including the one that describes isViewCreated as being about the parent.

One further case deserves a check by hand: a child whose parent never loads. Its dispatchUserVisibleHint(false) now clears isVisibleStateUP, finds isLoadActive already false and returns without a callback. If the parent is shown later, the forwarded true finds the view present, the parent active and isLoadActive false, so exactly one load follows.

Tests should record the callback sequence rather than count calls. I would pin down that a nested fragment resumed and paused under a hidden parent records nothing, and that three nested levels record one load each once the outermost is shown. Pausing nested levels should record one stop each, a fragment added hidden should load only when shown, and destroying and recreating a view should record load, stop, load, with each load seeing an initialised binding.

@@ -2,10 +2,13 @@
  * Adds ViewModel and data binding to BaseFragment, plus lazy loading: onFragmentLoad runs when the
  * fragment becomes visible while any lazy parent is visible, and onFragmentLoadStop runs when it
  * becomes hidden. Visibility arrives through onHiddenChanged, which is also called from
- * onViewCreated when userVisibleHint is set, and through onResume and onPause for fragments nested
- * in a lazy parent. Each change is forwarded to visible child lazy fragments, and isVisibleStateUP
- * lets only real transitions through. The ViewModel is created before the binding is inflated, and
- * observe runs after BaseFragment's init hooks.
+ * onViewCreated when userVisibleHint is set and the fragment is not hidden, and through onResume
+ * and onPause for fragments nested in a lazy parent. Each change is forwarded to visible child lazy
+ * fragments. isVisibleStateUP records whether the fragment itself is marked visible, and
+ * isLoadActive whether onFragmentLoad has run without a following onFragmentLoadStop, so the two
+ * callbacks always alternate. Destroying the view ends an active load and clears both flags. The
+ * ViewModel is created before the binding is inflated, and observe runs after BaseFragment's init
+ * hooks.
  */
 package com.renvozo.baseCore.mvvm.base.fragment
 
@@ -58,21 +61,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting the flag to false makes the call below take the shown branch and dispatch a
-        // first visible event.
-        if (userVisibleHint) {
-            isVisibleStateUP = false
-            onHiddenChanged(isVisibleStateUP)
+        // Both flags are false here: dispatches are ignored before the view exists, and
+        // onDestroyView clears them. The call below therefore dispatches a first visible event. A
+        // fragment that starts out hidden gets that event from onHiddenChanged when it is shown.
+        if (userVisibleHint && !isHidden) {
+            onHiddenChanged(false)
         }
         observe()
     }
 
     /**
-     * check if current Fragment is visible or Invisible
+     * check if current Fragment is marked visible or Invisible. It can be true while a lazy parent
+     * is invisible, and then onFragmentLoad has not run yet
      */
     var isVisibleStateUP: Boolean = false
     /**
-     * control flag if current parent Fragment loaded
+     * control flag if onFragmentLoad has run and onFragmentLoadStop has not followed it yet
+     */
+    private var isLoadActive = false
+    /**
+     * control flag if the view of current Fragment exists, from onCreateView until onDestroyView
      */
     private var isViewCreated = false
 
@@ -97,13 +105,25 @@
     }
 
     private fun dispatchUserVisibleHint(visibleState: Boolean) {
-        // The flag is set even when the parent is invisible, so the fragment counts as visible
-        // without having run onFragmentLoad.
+        // A lazy parent can dispatch to a child whose view is not created yet or is already
+        // destroyed. Such a child gets its first visible event from its own onViewCreated.
+        if (!isViewCreated) {
+            return
+        }
+        // The flag is set even when the parent is invisible, so the fragment is marked visible
+        // without having run onFragmentLoad. The parent dispatches again once it loads.
         this.isVisibleStateUP = visibleState
         // deal with two cases：当visibleState==true时，需要判断父Fragment是否可见，否则不需要判断
         if (visibleState && isParentInvisible()) {
             return
         }
+        // The fragment's own events and a dispatch from the parent can report the same change, and
+        // only the first report may run a callback.
+        if (visibleState == isLoadActive) {
+            return
+        }
+        // Set before the callbacks, because children read it through isParentInvisible.
+        isLoadActive = visibleState
         if (visibleState) {
             // first visible and then check if dispatch visible event to child Fragment
             onFragmentLoad()
@@ -118,8 +138,10 @@
     private fun isParentInvisible(): Boolean {
         val fragment = parentFragment
         if (fragment is BaseLazyDBFragment<*,*>) {
-            // Only a lazy parent can block; any other parent or none never does.
-            return !fragment.isVisibleStateUP
+            // Only a lazy parent can block; any other parent or none never does. A parent that is
+            // marked visible under an invisible lazy parent of its own has not loaded, so it blocks
+            // as well.
+            return !fragment.isLoadActive
         }
         return false
     }
@@ -148,9 +170,10 @@
         val track = parentFragment
         if (track is BaseLazyDBFragment<*,*>) {
             // nested in a lazy parent: becomes visible again
-            if (userVisibleHint && !isVisibleStateUP) {
+            if (userVisibleHint && !isHidden && !isVisibleStateUP) {
                 // For a nested fragment, resuming counts as becoming visible again, but only when
-                // its hint is set and it is not already marked visible.
+                // its hint is set, it is not hidden and it is not already marked visible. Hidden
+                // fragments are resumed too, so the hidden state has to be checked here.
                 dispatchUserVisibleHint(true)
             }
         }
@@ -168,6 +191,11 @@
     }
 
     override fun onDestroyView() {
+        // Ends an active load while the binding is still attached, and clears isVisibleStateUP and
+        // isLoadActive for the next view. This must run while isViewCreated is still true.
+        dispatchUserVisibleHint(false)
+        // From here on, visibility changes are ignored until onCreateView runs again.
+        isViewCreated = false
         super.onDestroyView()
         //界面销毁时候，切断绑定
         mDataBind.unbind()
